Tapping the publish button on the comment dialog can post the same comment twice. A quick second tap, arriving before the dialog has closed, starts a second upload. The server then stores a duplicate, and the detail screen receives two results.

The worker thread also reads the text box again instead of using the text that was checked on tap. It does this from off the UI thread, after the screen has started finishing.

Each accepted tap should post exactly the comment that passed the blank check, and only once. A blank comment should still only show the toast.

Today reviewbuttonYes copies the editor text into the content field and checks it with SysUtil.isBlank. A blank value shows the toast and leaves the dialog open. Otherwise it calls sendReview() and then finish(). sendReview starts a new Thread. Inside run it fills a map with mateId, userId and userName. It then sets content again from review_txt.getText() + "" and puts that into the map under "content".

The first weakness is the re-read. The value that passed the blank check is thrown away and the field is read again from the worker thread. By then finish() has already been called on the UI thread. Reading an EditText's Editable off the main thread is not safe. The worker also writes the shared content field while the UI thread may be writing it too. In the common case both reads give the same string, for example "课程很好" is checked and "课程很好" is sent. Still, nothing guarantees the posted text is the one that was validated.

The second weakness is repeated taps. finish() does not take effect at once. A second click on the publish button can be delivered before the window goes away. The second call passes the same non-blank check and calls sendReview() again. Two threads then post identical maps, and the handler from ReviewDetailInfoActivity gets two messages. If both succeed, that is two messages with what 2. The comment is stored twice on the server.

For the re-read, I capture the content once in sendReview on the calling thread, into a final local, and hand that local to the Runnable. The worker then touches neither the view nor the field. I keep sendReview() public and without parameters, so nothing that calls it needs to change. For the unlikely case that it is called before any tap has set content, it falls back to reading the editor. That read now happens on the caller's thread, not the worker's.

An alternative is to add a String parameter to sendReview. That changes a public signature for no gain, since the field already holds the checked value at the moment reviewbuttonYes calls it. Another alternative is to disable the button view passed in as v. But the layout wires the buttons by onClick name, and a flag on the activity is simpler and does not depend on which view delivered the click.

For repeated taps, I add a boolean field submitted. reviewbuttonYes returns at once when it is already true. The flag is set only on the branch that actually calls sendReview(), right before it. A blank attempt leaves the flag false, so the user can correct the text and tap again, as today. The flag is never reset, because the activity is finishing on that branch anyway. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

Examples: with "  " in the box, current and new code both show "评论信息不能为空！" and keep the screen open, and a later tap with real text still posts. With "好" and two fast taps, the current code posts "好" twice and sends two messages to the handler. The new code posts "好" once and ignores the second tap.

The response handling stays the same. Blank or "NO_NET" gives what 0. Status "200" with code "1" gives what 2. Anything else, including a missing key, gives what 3. The message still goes to the same handler. A test should check that two reviewbuttonYes calls with non-blank text start one upload, and that a blank tap followed by a non-blank tap starts exactly one. It should also check that the map's "content" equals the text present at tap time even if the editor changes afterwards. The comment in run that describes re-reading the editor becomes false and is replaced.

@@ -41,6 +41,8 @@
 	private String content;
 	// handler消息传递总线
 	private Handler handler;
+	// 是否已提交评论
+	private boolean submitted = false;
 	// application
 	private ApplicationUtil app;
 	// url
@@ -61,12 +63,19 @@
 
 	// 发布评论
 	public void reviewbuttonYes(View v) {
+		// A second tap that arrives before the screen has closed is ignored, so one comment is
+		// posted only once.
+		if (submitted) {
+			return;
+		}
 		// Appending "" converts the editor text to a String. Blank text only shows a toast and
 		// keeps the screen open.
 		content = review_txt.getText() + "";
 		if (SysUtil.isBlank(content)) {
 			Toast.makeText(this, "评论信息不能为空！", Toast.LENGTH_LONG).show();
 		} else {
+			// Marked only here, so a blank attempt can still be corrected and sent.
+			submitted = true;
 			// Results go to the other activity's handler, not to this screen, which closes
 			// immediately after.
 			sendReview();
@@ -76,6 +85,9 @@
 
 	// 发表评论
 	public void sendReview() {
+		// The text is fixed here on the calling thread, so the worker posts exactly the value that
+		// was checked on tap and never reads the view after finish().
+		final String reviewContent = content != null ? content : review_txt.getText() + "";
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -83,10 +95,8 @@
 				map.put("mateId", mateid);
 				map.put("userId", userid);
 				map.put("userName", username);
-				// Reads the editor's text again inside the thread rather than reusing the value
-				// checked on tap.
-				content = review_txt.getText() + "";
-				map.put("content", content);
+				// Uses the text captured before the thread started.
+				map.put("content", reviewContent);
 				String result = HttpUtil.getResultByPost("http://learn.example:80/edu3"
 						+ PATH, map, ReviewActivity.this, app.getRsa());
 				// 发表评论上传到服务端
